The main screen gives no sense of where the user is. Switching between the tracker, the jobs and the reports leaves the toolbar title unchanged, so all three screens look alike from the top. Pressing back on the jobs or the reports leaves the app at once instead of returning to the tracker, the screen the app opens on. After the activity is recreated, nothing records which of the three screens was showing. The toolbar should name the current screen, back should return to the tracker before it leaves the app, and both should still hold after a restart.

Today the activity swaps fragments through `showFragment`, which replaces whatever sits in `R.id.fragment_container` and commits. `onNavigationItemSelected` picks the fragment by item id, closes the drawer and returns true for the three in-place screens, so the NavigationView checks that item. The activity keeps no record of which screen is showing. The only place that knows is the switch itself, and that knowledge is gone as soon as the switch ends.

That gap causes both visible problems. `onBackPressed` can only ask whether the drawer is open. If it is not, it falls through to `super.onBackPressed()`. The fragment transactions are never added to the back stack, so that call finishes the activity. A user on the reports who presses back therefore leaves the app instead of returning to the tracker. The toolbar title is never set, so it probably shows the activity's label on every screen.

I could put the transactions on the back stack with `addToBackStack` and let the fragment manager handle back. I don't want that. Someone who goes tracker, jobs, reports, jobs, reports would then have to press back five times to leave, and each press would rebuild an old fragment. The comment on `showFragment` also says the fragments find their views through the activity, so only one may be shown at a time. A deep back stack invites trouble there. The drawer is meant for flat navigation: from any top-level screen, back should go to the home screen, and from the home screen it should leave. A single remembered screen is enough for that.

So the activity gets an int field, `currentScreen`, holding the drawer item id of the screen shown. It starts at `R.id.nav_tracker`. A helper, `showScreen(int)`, becomes the only path to the three in-place screens. It picks the fragment for the id, shows it through the existing `showFragment`, records the id, checks the item in the drawer and updates the title. Any id other than the three is ignored by returning early, so `currentScreen` never ends up holding an activity item like `nav_clients`.

For the title I use the drawer menu itself rather than adding new string resources. `updateTitle` looks up `navigationView.getMenu().findItem(currentScreen)` and passes its title to the support action bar. The drawer already gives each screen a user-facing label, so the toolbar cannot drift out of step with it. I read the title from the real menu and not from the `MenuItem` handed to `onNavigationItemSelected`. That item can come from elsewhere: the tests pass a `RoboMenuItem` built from an id alone, which probably has no title. A null item or a missing action bar skips the update rather than failing.

For that to work, `navigationView` has to move from a local in `onCreate` to a field. The only other change there is the assignment. The header version text and the listener setup stay as they are.

Restart is the subtle case. The existing comment is right that the fragment manager restores the fragment itself, which is why `onCreate` only shows the tracker when `savedInstanceState` is null. The field, though, would reset to `nav_tracker`. A user on the jobs screen who rotates the phone would then see the jobs with a tracker title, and back would rebuild the jobs... no, it would think they were already home and leave the app. So `onSaveInstanceState` stores `currentScreen` under a key, and `onCreate` reads it back with `nav_tracker` as the default. On a restore it sets the checked item and the title without creating a new fragment. The key is private and only lives in the instance-state bundle. It is not persisted data, so there is no stored format to keep compatible. I'll extend the comment about the restart so it says why the restore branch still has work to do.

In `onBackPressed` the drawer check stays first, so an open drawer still just closes. After it comes a new branch: if `currentScreen` is not the tracker, call `showScreen(R.id.nav_tracker)` and stay in the app. Otherwise fall through to `super.onBackPressed()` as today. Back from the tracker still leaves, and back from the jobs or the reports now returns home with the tracker checked and titled.

`onNavigationItemSelected` folds its three fragment cases into one group that calls `showScreen(item.getItemId())`. The activity cases stay exactly as they are, still return false and still leave `currentScreen` untouched. That matters: after opening the clients screen and coming back, the user is still on whatever screen they left, and the state agrees. The return value stays true for the three screens. `showScreen` also calls `setCheckedItem`, which is redundant on this path but harmless, and it is needed on the back and first-launch paths.

The class Javadoc says the tracker is shown first. That stays true, but I'll add that the toolbar names the current screen and that back returns to the tracker before leaving. The Javadoc on `onNavigationItemSelected` stays accurate as written.

Take an example. The app starts, the user opens the drawer and taps the reports, then presses back. Under the present lines, the tap replaces the fragment and checks the reports item. The back press finds the drawer closed and calls `super.onBackPressed()`, and the activity finishes. Under the new lines, the tap sets `currentScreen` to `nav_reports` and sets the toolbar title to the reports item's title. The back press sees `currentScreen != R.id.nav_tracker` and shows a fresh `ProjectsFragment` with the tracker title. A second back press finishes the activity.

A second example: the user is on the jobs screen and rotates the device. Today the jobs fragment comes back with no title of its own, and back leaves the app. With the change, the bundle carries `nav_jobs`, the restore branch checks the jobs item and sets its title, and back still goes to the tracker.

One edge remains. If `showScreen` runs after state has been saved, `commit` can throw. `showFragment` already catches and logs that, but `currentScreen` would still advance. Back presses and drawer taps don't arrive after `onSaveInstanceState` in normal use, so I accept that.

Existing callers keep working. The tests that drive `onNavigationItemSelected` with `nav_jobs`, `nav_reports` or `nav_clients` get the same fragments and the same return values as before. The widget and the tracker fragment start the activity with a plain intent, which still lands on the tracker. A test should pin down that after selecting `nav_jobs`, the toolbar title equals the drawer's jobs title and one back press leaves the activity running on the tracker. It should check that a second back press finishes the activity, and that recreating the activity on the reports screen keeps the reports title.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,13 +24,20 @@
 
 /**
  * The main screen: a toolbar, and a drawer that switches between the tracker, the jobs and the
- * reports, and opens the other screens. The tracker is shown first.
+ * reports, and opens the other screens. The tracker is shown first. The toolbar names the screen
+ * shown, and back leaves the jobs or the reports for the tracker before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
+    private static final String STATE_SCREEN = "main_screen";
+
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
+
+    /** The drawer item of the screen shown here: the tracker, the jobs or the reports. */
+    private int currentScreen = R.id.nav_tracker;
 
     /**
      * The fragments find their views through this activity, so only one of them may be shown at a
@@ -42,6 +50,41 @@
             trans.commit();
         } catch (Exception e) {
             AppUtils.logError("MainActivity.showFragment", e);
+        }
+    }
+
+    /**
+     * Shows the tracker, the jobs or the reports, checks its item in the drawer and puts its name
+     * in the toolbar. Other items are ignored.
+     */
+    private void showScreen(int screen) {
+        Fragment fragment;
+        switch (screen) {
+            case R.id.nav_tracker:
+                fragment = new ProjectsFragment();
+                break;
+            case R.id.nav_jobs:
+                fragment = new JobsFragment();
+                break;
+            case R.id.nav_reports:
+                fragment = new ReportJobsFragment();
+                break;
+            default:
+                return;
+        }
+
+        showFragment(fragment);
+        currentScreen = screen;
+        navigationView.setCheckedItem(screen);
+        updateTitle();
+    }
+
+    /** Puts the drawer title of the screen shown in the toolbar. */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        MenuItem item = navigationView.getMenu().findItem(currentScreen);
+        if (actionBar != null && item != null) {
+            actionBar.setTitle(item.getTitle());
         }
     }
 
@@ -59,16 +102,26 @@
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_version))
                 .setText(DurationFormat.getVersionName());
 
-        // After a restart the fragment manager brings back the fragment that was shown.
+        // After a restart the fragment manager brings back the fragment that was shown, so only
+        // the drawer and the toolbar have to be told which one it is.
         if (savedInstanceState == null) {
-            showFragment(new ProjectsFragment());
-            navigationView.setCheckedItem(R.id.nav_tracker);
+            showScreen(R.id.nav_tracker);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_tracker);
+            navigationView.setCheckedItem(currentScreen);
+            updateTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -81,6 +134,8 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != R.id.nav_tracker) {
+            showScreen(R.id.nav_tracker);
         } else {
             super.onBackPressed();
         }
@@ -96,13 +151,9 @@
 
         switch (item.getItemId()) {
             case R.id.nav_tracker:
-                showFragment(new ProjectsFragment());
-                break;
             case R.id.nav_jobs:
-                showFragment(new JobsFragment());
-                break;
             case R.id.nav_reports:
-                showFragment(new ReportJobsFragment());
+                showScreen(item.getItemId());
                 break;
             case R.id.nav_clients:
                 startActivity(new Intent(this, ClientsActivity.class));
